The quiz record screen fails in unhelpful ways when its setup goes wrong. If no support action bar is installed when the screen resumes, it crashes with a bare NullPointerException that says nothing about the cause. If the menu resource ever stops defining the item that hosts the weekly ranking action, the failure is either silent or an unexplained crash somewhere in the support library. Tapping the ranking action while the target screen can't be started crashes the whole screen. Configuration mistakes should fail with a message that names what is missing. A failed navigation should tell the user, and the record page should stay open.

In onResume the screen restyles the toolbar and then calls getSupportActionBar().setHomeAsUpIndicator(drawable) directly. getSupportActionBar() returns null whenever no support action bar has been installed. The setup probably happens in WebActivity, but nothing here checks it. In that case the call throws a NullPointerException from inside onResume. The stack trace points at the line, but the message says nothing about a missing action bar. The same lines also skip refreshToolbar, so the crash happens partway through styling.

In onCreateOptionsMenu the screen inflates menu_quiz_activity, looks up R.id.item1, and passes the result to MenuItemCompat.setActionProvider. findItem returns null when the resource has no such id. What happens next is up to the support library. It probably either logs a warning and ignores the provider, or dereferences the null item. In the first case the ranking action quietly disappears. In the second the crash comes from library code, far from the real cause, which is a menu resource out of step with this class. Neither outcome points anyone at the menu file.

The click listener calls Navigator.openWeeklyChartRanking with a fixed URL, the ranking title and false. That helper probably builds an Intent and starts an activity. If the target can't be resolved, ActivityNotFoundException escapes onClick and takes down the record screen the user was reading. That is worse than the failure needs to be: the record page itself is fine, and only the jump to the ranking failed.

The first two cases are configuration mistakes, so I treat them differently from the third. Hiding a missing action bar or a missing menu item would leave a screen without a back arrow or without its one action, and nobody would notice. So for those two I throw IllegalStateException with a message that names what is missing: a support action bar in onResume, and item1 in menu_quiz_activity in onCreateOptionsMenu. The crash point stays roughly where it is today. It just explains itself now. For the navigation failure I catch ActivityNotFoundException only and show a short Toast built from the existing title_activity_guess_ranklist string, prefixed with a "cannot open" phrase in the same language as the class comment. Catching a broad Exception would hide real bugs inside Navigator, so I don't. A Toast keeps the user on the record page and still tells them why nothing happened.

Another option is to skip the up indicator when the action bar is missing, or to skip attaching the provider when the item is missing, and carry on. I decided against it. The screen would then look half-built with no trace of why, which is exactly the silent behaviour this change is meant to remove.

Concrete cases. Suppose a resume happens with no support action bar. Today it throws a NullPointerException on the setHomeAsUpIndicator line. With the change it throws IllegalStateException saying a support action bar must be installed before the back indicator can be set, and the colors are already applied at that point. Now suppose the menu defines no item1. Today findItem gives null and the provider is dropped or crashes inside the library. With the change onCreateOptionsMenu throws IllegalStateException naming menu_quiz_activity and item1. In the normal case, with an action bar present and item1 defined, the up indicator, refreshToolbar, the provider and the ranking navigation all behave as before. The method still returns true.

The imports need ActivityNotFoundException, the support ActionBar type and Toast. I hold the action bar in a local so it is fetched once and the null check and the call use the same object. The existing comment about the analytics hook running before navigation stays true, because VdsAgent.onClick still runs before the try block. I extend that comment to mention the fallback.

A Robolectric-style test should pin down three things. The normal path still attaches the provider to item1 and its click reaches the ranking page. A missing action bar produces the IllegalStateException with its message rather than an NPE. A stubbed navigation that throws ActivityNotFoundException leaves the activity alive and shows the Toast. The existing record test that follows into this activity should keep passing unchanged.

@@ -6,13 +6,16 @@
  */
 package cool.score.android.ui.pc;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,8 +43,15 @@
         // resume; refreshToolbar runs only after the colors and the up icon are in place.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         getToolbar().setTitleTextColor(getResources().getColor(R.color.black_deep));
+        // Without a support action bar the back indicator cannot be set; fail with a message that
+        // names the missing piece instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "QuizRecordActivity: a support action bar must be installed before the back indicator can be set");
+        }
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.black_back);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        actionBar.setHomeAsUpIndicator(drawable);
         refreshToolbar();
     }
 
@@ -49,6 +59,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quiz_activity, menu);
         MenuItem menuItem = menu.findItem(R.id.item1);
+        // The weekly ranking action lives on item1; if the menu resource no longer defines it,
+        // report that here rather than letting the provider be dropped or fail inside the library.
+        if (menuItem == null) {
+            throw new IllegalStateException(
+                    "QuizRecordActivity: menu_quiz_activity must contain an item with id item1 for the weekly ranking action");
+        }
 
         // The click listener is handed to the action provider, not set on the menu item, so
         // navigation happens through the provider's own view.
@@ -57,9 +73,16 @@
             @Instrumented
             public void onClick(View v) {
                 // The analytics hook runs before the navigation call; the trailing false is passed
-                // on unchanged.
+                // on unchanged. If the ranking screen cannot be started, the record page stays open
+                // and the user is told instead of the whole screen crashing.
                 VdsAgent.onClick(this, v);
-                Navigator.openWeeklyChartRanking(QuizRecordActivity.this, "https://api.sportsfeed.example/guess_weekrank_new.html", getString(R.string.title_activity_guess_ranklist), false);
+                try {
+                    Navigator.openWeeklyChartRanking(QuizRecordActivity.this, "https://api.sportsfeed.example/guess_weekrank_new.html", getString(R.string.title_activity_guess_ranklist), false);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(QuizRecordActivity.this,
+                            "无法打开" + getString(R.string.title_activity_guess_ranklist),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
